The reminder tests only ever pick a time once, so nothing checks what happens when a user changes the reminder time later. A second choice should move the single daily reminder to the new time instead of leaving the old alarm beside it. The new time should also be stored and shown again when the settings screen is reopened. This is the normal way users adjust the reminder.

Today the reminder tests go through chooseTime, which clicks the time row, sets hour and minute on the dialog's TimePicker, presses ok and returns peekNextScheduledAlarm. The first test checks a single choice of 20:05. It looks at the "HH : MM" text, the stored time, the trigger hour and minute read through a Calendar, and the INTERVAL_DAY interval. The second test checks one choice of 8:30 followed by cancellation. No test picks a second time while the reminder stays on. That leaves two behaviours unpinned. One is whether Setting replaces the earlier alarm or schedules another one. The other is whether the newer time, and not the first one, is what the preferences and a freshly started Setting show. A regression in either would leave users with two daily notifications, or with a stale time in the row.

The trigger-time check is written inline in the first test as a Calendar block and three assertEquals calls. The new case needs exactly the same check. Copying those lines would let the two drift apart, so I move them into a small helper, assertDailyAt(alarm, hour, minute). It reads triggerAtTime in the default time zone and asserts HOUR_OF_DAY, MINUTE and the INTERVAL_DAY interval, just as the inline code does now. The first test then calls assertDailyAt(alarm, 20, 5) with its existing comment kept. No check is dropped or loosened; each one just lives in one place. I keep the helper static and next to chooseTime, because the two are used together.

The new test turns the reminder on through checkBox, chooses 8:30 and then 21:45. It asserts that getScheduledAlarms() holds exactly one alarm. Counting all scheduled alarms matters here. peekNextScheduledAlarm alone only returns the next alarm, so a stray second alarm could slip past it. The returned alarm must fire daily at 21:45, and getPrefManger().getTime() must be "21 : 45". I pick 21:45 so that both hour and minute have two digits. That keeps the test out of the hour-padding question, which the file only documents for minutes. It then starts a fresh Setting, as the cancellation test already does. There it expects the time row to be VISIBLE and notitime to read "21 : 45". That shows the reopened screen reflects the stored choice and not just the stored flag. That last expectation probably rests on Setting filling notitime from the stored time when it is created. This still has to be confirmed against the activity.

For an example: under the present lines, choosing 8:30 and then 21:45 is simply never exercised. A Setting that left both alarms scheduled would pass every test. Under the new lines the same sequence must give one scheduled alarm, with hour 21, minute 45 and interval INTERVAL_DAY, plus the text "21 : 45" both in the preferences and in the restarted screen's notitime. The existing 20:05 case keeps asserting 20, 5 and INTERVAL_DAY through the helper.

One edge worth noting is that chooseTime uses getLatestDialog. The second call therefore works on the dialog opened by the second click on the time row, not on the first dialog. Each choice is applied independently, and the test does not depend on the first dialog being dismissed.

@@ -66,6 +66,32 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
+    /** Checks, in the default time zone, that the alarm fires at hour:minute and repeats daily. */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheReminderAndIsShownAfterARestart() {
+        Setting setting = Device.start(Setting.class, new Intent()).get();
+        setting.findViewById(R.id.checkBox).performClick();
+        chooseTime(setting, 8, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseTime(setting, 21, 45);
+        // A second choice moves the reminder rather than adding another one beside it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAt(alarm, 21, 45);
+        assertEquals("21 : 45", AppController.getInstance().getPrefManger().getTime());
+
+        // A freshly started Setting shows the stored time, not the first choice, in its time row.
+        Setting later = Device.start(Setting.class, new Intent()).get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.time).getVisibility());
+        assertEquals("21 : 45", ((TextView) later.findViewById(R.id.notitime)).getText().toString());
+    }
+
     @Test
     public void theReminderIsScheduledDailyAtTheChosenTimeAndOpensTheLeitnerPage() throws Exception {
         Setting setting = Device.start(Setting.class, new Intent()).get();
@@ -81,13 +107,9 @@
         // 05".
         assertEquals("20 : 05", ((TextView) setting.findViewById(R.id.notitime)).getText().toString());
         assertEquals("20 : 05", AppController.getInstance().getPrefManger().getTime());
-        Calendar at = Calendar.getInstance();
         // Read in the default time zone, the trigger time must fall at 20:05, repeating every
         // INTERVAL_DAY.
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertDailyAt(alarm, 20, 5);
 
         // Sending the alarm's operation posts exactly one notification, whose content intent opens
         // MainActivity with page 1.
